In VersionedDbHelper, onCreate spends almost its whole body choosing a table name. Twenty-nine numbered branches each repeat the same assignment and break around one string, so the single statement that creates the table is hard to find, and a forgotten break would silently give a variant the wrong table. Make the variant-to-name mapping compact and keep onCreate short enough to read at a glance. Every variant must still get exactly the table name it gets today, including the shared name for values outside 0 to 28, and nothing should change for callers.

onCreate does two things: it picks a table name from variant, and it runs one CREATE TABLE IF NOT EXISTS statement with that name. The second part is a single execSQL call. The first part is a switch with a branch for each value from 0 to 28 plus a default, and every numbered branch has the same shape: a case label, an assignment to t, and a break. The only information in each three-line group is a number and a string.

That shape costs more than length. The numbers run from 0 without a gap, so the labels only restate each branch's position. The breaks are pure ceremony, but they matter: if one went missing, control would fall into the next branch, t would be overwritten, and the code would still compile. The table would then be created under a neighbour's name without any error at that point. I want a form in which that mistake cannot be written.

Since the keys are consecutive and start at zero, an array indexed by variant is the natural fit. I put the twenty-nine names into a private static final String array called TABLE_NAMES, in the order of the present case labels, so the position takes over the job of the label. It sits at the top of the class, next to the variant field that indexes it. onCreate is left with a bounds check, a lookup, the fallback and the SQL statement.

I considered keeping the switch and moving it into its own method that returns a name from each branch. That would shorten onCreate and remove the breaks, but the mapping would still need a label and a return for every entry, so most of the repetition would only move elsewhere. A Map from Integer to String is also possible, yet it suits sparse keys; here it would mean writing out every number again and boxing the lookup for no benefit.

The default branch needs care, because an array has no equivalent of it. Today any value without a case label, negative ones included, gets "uqjojoyhzulmcwcnjghjaj". An unchecked array read would throw ArrayIndexOutOfBoundsException for those values instead. So the lookup is guarded by variant >= 0 && variant < TABLE_NAMES.length, and the else branch assigns the same fallback string. The existing comment about values outside 0 to 28 sharing one name stays true and ends up inside that else branch, right above the assignment it explains. I leave the fallback out of the array, since appending it would make it look like the name of variant 29 alone.

Concrete values make the equivalence easy to check. With variant 7, the switch goes to case 7 and sets t to "sfozjsavtailxfcah"; in the array, index 7 is the second name in the third row of three, the same string. With variant 28, the present code takes the last numbered branch and gets "ylvsgxuoyipdltz"; the array has 29 entries, so 28 passes the check and reads the final one. With 29, the switch falls to default, while the new check finds 29 < 29 false and takes the else branch. With -1, the first half of the condition fails and the result is again the fallback name.

The real risk is transcription. A name copied wrongly or two entries swapped would compile and run, and the damage would only show in newly created database files, whose table would not carry the name that other code probably queries. The callers I know of pass variants between 1 and 28, so they depend on the array part rather than the fallback. For the same reason the order must not be tidied later, for instance by sorting, and I say so in a comment on the array.

The contract for callers does not move. The variant field stays public and final, onCreate keeps its signature, and the statement it executes is built by the same expression, with the same three columns. Nothing is thrown that was not thrown before, because the only new operation that could fail is the array read, and the check covers it. The array is private and this code only reads from it, so sharing one static instance between helpers is harmless.

One piece of documentation has to follow. The comment on onCreate opens by saying that the switch maps variant 0 to 28 to fixed names, which stops being true once the switch is gone. I have it name TABLE_NAMES instead and keep the example for 7, which still holds. The rest of that comment describes IF NOT EXISTS and when onCreate runs, and neither is affected.

A test worth having opens a fresh in-memory database for each variant from 0 to 28 and checks that the expected table exists, with the expected names written out separately rather than read from the array. It should add 29 and -1 to pin both edges of the bounds check to the shared fallback name. Written against the present switch first, the same test would catch a swapped or mistyped entry.

@@ -15,6 +15,21 @@
  * Final, so the table choice cannot be changed by a subclass; it depends only on variant.
  */
 public final class VersionedDbHelper extends SQLiteOpenHelper {
+
+    // Indexed by variant, three names to a row. Keep the order: moving an entry would give a
+    // variant a different table in newly created files.
+    private static final String[] TABLE_NAMES = {
+            "akmwenwuytvdenvllkpm", "hvjaxlgwvsptgnpnuua", "pxfgvhmsjpohotygwgwfvfs",
+            "fuykjthstbayddbjjtpo", "hodamixdmmcbexcagxsiql", "eaxuscizzcencljmblp",
+            "dflspvknhkggljqvecksqnusv", "sfozjsavtailxfcah", "joeezthggclcjtci",
+            "tdqiutngpgeldooo", "tyuuloekvesjzfhlefoylyo", "yasmdfwjsempclxpy",
+            "fozygtuxkamcwsdfhm", "wwyfvxmovopqsifyq", "ioytpspvctodnklcitc",
+            "yvidjmjdpqcuiutwt", "nwltkvhfkpvajlc", "nnwakmxfowkxudxiibklvmlz",
+            "zolsoxwxhudyeul", "whdttifcsnuasolae", "qgeggndsvwkbujfuyjhqubjhb",
+            "obbfazihimjvtilpos", "zknawunkydifazvzzpchttkg", "cfckfdnyaaspfhptbnpnksvnk",
+            "uoipescxfxefyvhemuctpjfb", "euazjoscynfhbvzpigkzwvmew", "jfynbwlpiotdijvt",
+            "kusghnvlhlkajkczeutovsd", "ylvsgxuoyipdltz"
+    };
 
     // 决定 onCreate 建哪张表
     public final int variant;
@@ -121,7 +136,7 @@
     }
 
     /**
-     * The switch maps variant 0 to 28 to fixed names, for example 7 to "sfozjsavtailxfcah". IF NOT
+     * TABLE_NAMES maps variant 0 to 28 to fixed names, for example 7 to "sfozjsavtailxfcah". IF NOT
      * EXISTS makes the statement do nothing when the table is already there. Since onCreate runs
      * only for a new file, only the variant of the helper that first opens a file gets its table.
      * A later helper with another variant on the same file does not get a table from this method.
@@ -129,99 +144,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         String t;
-        switch (variant) {
-            case 0:
-                t = "akmwenwuytvdenvllkpm";
-                break;
-            case 1:
-                t = "hvjaxlgwvsptgnpnuua";
-                break;
-            case 2:
-                t = "pxfgvhmsjpohotygwgwfvfs";
-                break;
-            case 3:
-                t = "fuykjthstbayddbjjtpo";
-                break;
-            case 4:
-                t = "hodamixdmmcbexcagxsiql";
-                break;
-            case 5:
-                t = "eaxuscizzcencljmblp";
-                break;
-            case 6:
-                t = "dflspvknhkggljqvecksqnusv";
-                break;
-            case 7:
-                t = "sfozjsavtailxfcah";
-                break;
-            case 8:
-                t = "joeezthggclcjtci";
-                break;
-            case 9:
-                t = "tdqiutngpgeldooo";
-                break;
-            case 10:
-                t = "tyuuloekvesjzfhlefoylyo";
-                break;
-            case 11:
-                t = "yasmdfwjsempclxpy";
-                break;
-            case 12:
-                t = "fozygtuxkamcwsdfhm";
-                break;
-            case 13:
-                t = "wwyfvxmovopqsifyq";
-                break;
-            case 14:
-                t = "ioytpspvctodnklcitc";
-                break;
-            case 15:
-                t = "yvidjmjdpqcuiutwt";
-                break;
-            case 16:
-                t = "nwltkvhfkpvajlc";
-                break;
-            case 17:
-                t = "nnwakmxfowkxudxiibklvmlz";
-                break;
-            case 18:
-                t = "zolsoxwxhudyeul";
-                break;
-            case 19:
-                t = "whdttifcsnuasolae";
-                break;
-            case 20:
-                t = "qgeggndsvwkbujfuyjhqubjhb";
-                break;
-            case 21:
-                t = "obbfazihimjvtilpos";
-                break;
-            case 22:
-                t = "zknawunkydifazvzzpchttkg";
-                break;
-            case 23:
-                t = "cfckfdnyaaspfhptbnpnksvnk";
-                break;
-            case 24:
-                t = "uoipescxfxefyvhemuctpjfb";
-                break;
-            case 25:
-                t = "euazjoscynfhbvzpigkzwvmew";
-                break;
-            case 26:
-                t = "jfynbwlpiotdijvt";
-                break;
-            case 27:
-                t = "kusghnvlhlkajkczeutovsd";
-                break;
-            case 28:
-                t = "ylvsgxuoyipdltz";
-                break;
+        if (variant >= 0 && variant < TABLE_NAMES.length) {
+            t = TABLE_NAMES[variant];
+        } else {
             // Every value outside 0 to 28, negative ones included, shares this name. Variants 29
             // and 40 on the same file therefore refer to one table.
-            default:
-                t = "uqjojoyhzulmcwcnjghjaj";
-                break;
+            t = "uqjojoyhzulmcwcnjghjaj";
         }
         // 正常建表
         db.execSQL("CREATE TABLE IF NOT EXISTS " + t + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
